BarPercentView only reads its attributes and defaults in the two-argument constructor. A bar created in code with just a context, or through the three-argument constructor with a default style, gets zero height, zero radius and fully transparent colors, so it draws nothing until every setter is called. The three constructors also repeat the same setup lines. Every way of constructing the view should produce the same ready-to-use bar with the usual defaults, and a theme default style should be respected. Inflation from layout XML must keep behaving exactly as it does now.

Today the view has three constructors, and only the two-argument one does real work. It calls obtainStyledAttributes, reads the track and progress colors, the height (10dp through UiUtil.dip2px by default), the gradient flag, the start and end colors and the radius (RADIUS by default), recycles the array and then calls init. The one-argument and three-argument constructors each repeat the super call, the assignment to the context field and the call to init, but they skip the attribute block completely.

That omission matters more than it looks. Constructed without attributes, the fields keep their Java defaults: mHeight is 0, radius is 0, and bgColor, progressColor, startColor and endColor are all 0, which is a fully transparent color. init then builds both rectangles with a bottom of 0. Under a wrap_content height onMeasure keeps mHeight, so the view measures to height 0. Take a bar made in code with new BarPercentView(context) in a parent 300 pixels wide, with MAX 7 and setPercentage(3.5). The fraction is 0.5 and the progress right edge is 150, but the rectangle has no height and a transparent fill, so nothing appears. Under the new constructors the same call gets mHeight equal to 10dp in pixels, the progress_background track and a main_color segment 150 pixels wide, with corner radius 15. The three-argument constructor has the same gap, and it also drops defStyleAttr on the floor as far as the bar's own attributes go.

The usual Android remedy, and the one the code already half suggests, is to chain constructors. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument constructor owns the single path: super with defStyleAttr, the context field, the attribute reads, recycle and init. The attribute reads move unchanged. The only difference is that obtainStyledAttributes gets the four-argument form with defStyleAttr and a default style resource of 0, so a theme-supplied style now feeds the bar's attributes.

I prefer this to keeping three constructors and pulling the attribute reads into a private helper that two of them call. A helper still leaves three super calls and three copies of the context assignment and the init call. Chaining gets rid of all of that and leaves one place where the view is set up.

The XML path is the one that must not move, since the activities that use this bar probably get it from layout inflation through view binding. That goes through the two-argument constructor, which now reaches the same reads with defStyleAttr 0. Calling obtainStyledAttributes(attrs, R.styleable.BarPercentView, 0, 0) resolves the same values as the two-argument overload, so inflated bars keep their colors, height, radius and gradient choice, and the later setMAX, setPercentage and setProgressColor calls behave as before. For the one-argument path, attrs is null. Android accepts a null attribute set there and simply returns the default for every getColor, getDimensionPixelSize, getBoolean and getInt call, so the defaults written in the reads become the defaults for code-built bars too.

The comment about recycling only after every read, with init running next so the rectangles pick up the height, stays accurate because the order inside the surviving constructor does not change. The class header, though, says the attributes come from the two-argument constructor. That is no longer true, so I need to reword it to say the three-argument constructor reads them and the other two delegate to it.

There is one caller-visible difference. Code that builds the bar with a context alone, or with a default style, now starts with real defaults instead of an invisible zero-height transparent bar, and a style passed as defStyleAttr takes effect. That difference is exactly what the task asks for, and anything set through setHeight or the color setters afterwards still overrides these defaults just as it overrides XML values.

A test should cover each path. It should construct the bar with a context alone and check that the measured height under an AT_MOST spec equals the 10dp default in pixels. It should inflate from XML with explicit barHeight, barRadius and color attributes and confirm they still win. It should also pass a defStyleAttr whose theme style sets barBgColor and check that the track uses that color.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with rounded corners: a background track the full width of the view, and
  * over it a progress segment whose width is the view width times a fraction from 0 to 1. Colors,
- * height, corner radius and the gradient choice come from XML attributes in the two-argument
- * constructor, or from the setters. setPercentage turns a raw value into that fraction against MAX
+ * height, corner radius and the gradient choice come from XML attributes or a default style, read
+ * once in the three-argument constructor that the other two delegate to, so every constructor gets
+ * the same defaults; the setters can change them later. setPercentage turns a raw value into that
+ * fraction against MAX
  * and asks for a redraw. onMeasure fixes mWidth and mHeight, onSizeChanged builds the gradient
  * from them, and onDraw reuses one paint and two rectangles on every frame.
  */
@@ -52,15 +54,18 @@
     public static final int RADIUS=15;
 
     public BarPercentView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BarPercentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        init();
-    }
-
-    public BarPercentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
+        // attrs may be null when built in code; every read below then falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView, defStyleAttr, 0);
         bgColor = typedArray.getColor(R.styleable.BarPercentView_barBgColor, getResources().getColor(R.color.progress_background));
         progressColor = typedArray.getColor(R.styleable.BarPercentView_barProgressColor, getResources().getColor(R.color.main_color));
         // The 10dp default goes through UiUtil.dip2px, so the stored height is in pixels like the
@@ -73,12 +78,6 @@
         // Recycle only after every attribute is read; init runs next so the rectangles pick up the
         // height just read.
         typedArray.recycle();
-        init();
-    }
-
-    public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
